The drawing view only ever draws in one fixed color and width. All strokes, finished or not, are painted with a single shared paint, so changing it would also repaint every existing stroke. Undo also throws the stroke away for good, so a mistaken undo cannot be reversed. Users annotating an image need to pick a color and width for new strokes without altering earlier ones, and to restore strokes they undid. Red at the current width should stay the default, and existing calls to clear, undo and isEmpty should keep working.

Today the view holds one `Paint`, set up in the constructor with `Color.RED` and a width of 12, and a `Stack<Path>` of finished strokes. `onDraw` walks that stack and draws every path with `this.paint`, then draws `currentPath` with the same paint. A finished stroke is only its geometry. Its appearance is whatever the shared paint happens to be at draw time.

That is why the view cannot offer color or width choices as it stands. If I only exposed a setter that changed `this.paint`, the next `invalidate()` would redraw every earlier stroke in the new color. Nothing records how a stroke looked when it was drawn. Each finished stroke therefore has to carry its own paint.

Undo has a related gap. `undo()` pops the top path and drops it, so nothing can bring it back. Once strokes have their own appearance, dropping one loses more than geometry, and a redo is the obvious companion to the undo the view already has.

I will pair each path with its paint in a small private static nested class, `Stroke`, holding a final `Path` and a final `Paint`. `pathStack` becomes a `Stack<Stroke>`. It is private, and the only outside caller is the decode task, which passes the view to its constructor and calls `decodeSampledBitmap`. So the type change stays inside the class. I considered a second stack of paints kept in step with the paths, which the existing stack layout suggests, but two parallel stacks would have to be pushed, popped and cleared together in every method. One stack of pairs cannot drift.

The stroke in progress keeps using `this.paint`. New fields `strokeColor` and `strokeWidth` hold the user's choice. `startStroke` copies them into `this.paint` right after `moveTo`. A change made while a finger is down therefore has no effect on the stroke being drawn; it takes hold at the next `ACTION_DOWN`. That is also why the setters do not need to call `invalidate()`: nothing on screen changes until a new stroke starts. When `endStroke` pushes the stroke, it pushes `new Paint(this.paint)`. The copy matters, because the next `startStroke` mutates `this.paint`, and a shared reference would recolor the finished stroke after all.

The defaults keep today's look. I will expose `DEFAULT_STROKE_COLOR` as `Color.RED` and `DEFAULT_STROKE_WIDTH` as 12, use them to initialise the fields, and have the constructor set the paint from the fields instead of the literals. The anti-alias, dither, style, join and cap settings stay as they are. They carry into every copy because the `Paint` copy constructor copies them.

The public additions are `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`. For width I refuse anything not greater than zero with an `IllegalArgumentException`. Android treats 0 as a hairline, which would be a surprising result for a finger-drawing tool, and negative widths make no sense. I write the check as `!(width > 0)` so NaN is refused too, since NaN fails every comparison and would slip past `width <= 0`. The color setter takes any int, as a color int with any alpha is a valid paint color.

For redo I add a second stack, `redoStack`, also of `Stroke`. `undo()` keeps its guard on an empty `pathStack`, but it now pushes the popped stroke onto `redoStack` instead of discarding it. A new `redo()` does the reverse under the same kind of guard and calls `invalidate()` only when something moved. `canRedo()` lets a toolbar enable or disable its redo button the way `isEmpty()` already serves undo.

The history rules need care. Finishing a new stroke in `endStroke` clears `redoStack`, the usual linear-history rule. Otherwise a redo after fresh drawing would put an old stroke on top of newer ones, which is confusing. `clear()` empties both stacks. The old comment "Only finished strokes are removed" stays true, since the in-progress `currentPath` is untouched. I extend it to say that cleared strokes cannot come back through redo. Making clear itself undoable would need a different history model, and the task does not ask for that. Behaviour callers see today is unchanged: `clear()` still leaves `isEmpty()` true, and `undo()` on an empty stack still does nothing.

`onDraw` changes from drawing every path with `this.paint` to drawing `stroke.path` with `stroke.paint`. It still draws the image first and the in-progress `currentPath` last with `this.paint`. After `endStroke`, `currentPath` is a fresh empty `Path`, so drawing it with whatever paint is current draws nothing. `isEmpty()` still reads `pathStack.empty()`, so it still counts finished strokes only.

Example one. The user draws strokes A and B with the defaults, calls `setStrokeColor(Color.BLUE)` and draws C. Today there is no such setter. If the shared paint were changed, A, B and C would all render blue on the next draw. With the new code, A and B carry copies of a red, 12-pixel paint, and C carries a blue one, so they render red, red, blue. Then `undo()` moves C onto `redoStack` and `redo()` puts it back, still blue, because the paint object travels with it.

Example two. The user draws A and B, calls `undo()`, then draws D. `endStroke` for D pushes D and clears `redoStack`, so `canRedo()` is false and B is gone, as in any editor. Under the present code B would be gone right after the undo. The only difference is that the window between undo and the next stroke now allows recovery. A call to `setStrokeWidth(0)` throws, and the current width stays where it was.

Beyond the new class and fields, a few other things must follow. The class comment still says the strokes are red and only mentions undo, so I rewrite it to describe the default and the per-stroke color and width, and add redo. The comment in `endStroke` about needing a fresh path stays accurate. I add one explaining the paint copy and one explaining why redo history is dropped. Touch handling, the decoding helpers, `getImageOrientation` and the move threshold in `moveStroke` are all left alone.

A test should pin down several things. A stroke's paint is frozen at `endStroke`, so changing the color afterwards leaves the stroke's color as it was. Changing the color between `ACTION_DOWN` and `ACTION_UP` does not affect that stroke. Undo followed by redo restores the same stroke with its own color and width. A new stroke or `clear()` empties redo history. Redo on an empty history is a no-op. `setStrokeWidth` rejects 0, a negative value and NaN and leaves the width unchanged. It should also check that a fresh view still reports red at width 12.

@@ -21,26 +21,38 @@
 import java.util.Stack;
 
 /**
- * Shows an image decoded in the background and lets the user draw red strokes over it; finished
- * strokes are kept on a stack for undo.
+ * Shows an image decoded in the background and lets the user draw strokes over it, red and 12 pixels
+ * wide unless another color or width is chosen. Each finished stroke keeps the color and width it was
+ * drawn with and is kept on a stack for undo; undone strokes can be restored with redo until a new
+ * stroke is finished or the drawing is cleared.
  */
 @SuppressLint("ViewConstructor")
 public class DrawingView extends ImageView {
+    /** Color used for strokes until {@link #setStrokeColor(int)} is called. */
+    public static final int DEFAULT_STROKE_COLOR = Color.RED;
+
+    /** Width in pixels used for strokes until {@link #setStrokeWidth(float)} is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 12;
+
     private float lastX;
     private float lastY;
     private Path currentPath = new Path();
-    private Stack<Path> pathStack = new Stack<>();
+    private Stack<Stroke> pathStack = new Stack<>();
+    private Stack<Stroke> redoStack = new Stack<>();
+    // Paint for the stroke in progress; finished strokes hold their own copies.
     private Paint paint = new Paint();
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public DrawingView(Context context, Uri uri, int width, int height) {
         super(context);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setColor(Color.RED);
+        this.paint.setColor(this.strokeColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(12);
+        this.paint.setStrokeWidth(this.strokeWidth);
 
         // Decoding starts at once; width and height are the target size for sampling. Until it
         // finishes, the view has no image.
@@ -121,6 +133,10 @@
         // stack are never changed.
         this.currentPath.reset();
         this.currentPath.moveTo(x, y);
+        // Color and width are taken up only when a stroke begins, so a change made while drawing
+        // shows from the next stroke on.
+        this.paint.setColor(this.strokeColor);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.lastX = x;
         this.lastY = y;
     }
@@ -168,35 +184,101 @@
     private void endStroke() {
         // Completes the curve from the last midpoint to the last accepted point.
         this.currentPath.lineTo(this.lastX, this.lastY);
-        this.pathStack.push(this.currentPath);
+        // The paint is copied so later color or width changes leave this stroke as it was drawn.
+        this.pathStack.push(new Stroke(this.currentPath, new Paint(this.paint)));
+        // A new stroke starts a new history, so strokes that were undone can no longer be redone.
+        this.redoStack.clear();
         // A new path is needed because the pushed one now belongs to the stack.
         this.currentPath = new Path();
     }
 
     public void clear() {
-        // Only finished strokes are removed.
+        // Only finished strokes are removed. Cleared strokes cannot be brought back with redo.
         this.pathStack.clear();
+        this.redoStack.clear();
         invalidate();
     }
 
+    /**
+     * Removes the most recent finished stroke. It can be brought back with {@link #redo()} until a
+     * new stroke is finished or the drawing is cleared.
+     */
     public void undo() {
         if (!this.pathStack.empty()) {
-            this.pathStack.pop();
+            this.redoStack.push(this.pathStack.pop());
             invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke most recently removed by {@link #undo()}, with the color and width it was
+     * drawn with. Does nothing if there is no such stroke.
+     */
+    public void redo() {
+        if (!this.redoStack.empty()) {
+            this.pathStack.push(this.redoStack.pop());
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if at least one undone stroke can be restored with {@link #redo()}.
+     */
+    public boolean canRedo() {
+        return !this.redoStack.empty();
     }
 
     public boolean isEmpty() {
         // Counts finished strokes only, not one in progress.
         return this.pathStack.empty();
+    }
+
+    /**
+     * Sets the color of strokes started from now on. Finished strokes and a stroke in progress keep
+     * the color they were started with.
+     *
+     * @param color A color int, such as {@link Color#BLUE}.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    /**
+     * @return The color that the next stroke will be drawn with.
+     */
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels of strokes started from now on. Finished strokes and a stroke in
+     * progress keep the width they were started with.
+     *
+     * @param width The stroke width in pixels.
+     * @throws IllegalArgumentException if width is not greater than 0.
+     */
+    public void setStrokeWidth(float width) {
+        // Written this way so that NaN is refused as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be greater than 0: " + width);
+        }
+        this.strokeWidth = width;
+    }
+
+    /**
+     * @return The width in pixels that the next stroke will be drawn with.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so strokes appear on top.
         super.onDraw(canvas);
-        for (Path path : this.pathStack) {
-            canvas.drawPath(path, this.paint);
+        // Each finished stroke is drawn with its own paint, so it keeps its color and width.
+        for (Stroke stroke : this.pathStack) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         // The stroke in progress is drawn last, above finished ones.
         canvas.drawPath(this.currentPath, this.paint);
@@ -228,4 +310,17 @@
         return true;
     }
 
+    /**
+     * A finished stroke together with the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
 }
